The ongoing notification's balance button assumes the provider offers whichever channel the USSD A/B test selects. When the test is on, the USSD code is read unconditionally, and when it is off, the SMS number is. A provider whose balance check has only an SMS number, or only a USSD code, then makes the callback fail before the notification is posted. The button should use the preferred channel when it exists and fall back to the other one when it does not. It should be hidden only when neither channel offers a number, and the notification should always be posted.

Today `onAlways` takes two steps once the provider lookup settles and `provider.hasBalanceCheck()` is true. It builds a broadcast intent for the receiver. It then asks `preferencesService.abTest("OngoingNotificationUssd")` which branch to take. The USSD branch calls `provider.getBalanceCheck().getUssd().getNumber()` and the SMS branch calls `getSms().getNumber()` and `getSms().getText()`. Neither branch checks that the channel it reads exists. A balance check that carries only one of the two channels probably returns null from the other getter, because that is the natural way to model an absent channel. A call on that null throws inside the always callback.

The result is worse than a missing button. The throw happens before `notifyNotification(2000, builder)` and before the tracking event, so the whole ongoing notification is silently never posted. Take a provider whose balance check has SMS number "22222" and no USSD code, with the A/B test on. The current lines throw at `getUssd().getNumber()`. Under the new lines the USSD channel is found missing, the SMS channel is used instead, and the button is wired to `sms:22222` with the "ongoing-sms" extra and the SMS text. The notification is then posted under 2000 as usual.

I want the A/B test to keep expressing a preference rather than a hard choice. If the test says USSD and a USSD code exists, nothing changes. If the test says USSD and only SMS exists, SMS is used, and the reverse also holds. If neither channel has a non-empty number, the button is hidden with visibility 8. That is the same treatment a failed lookup already gets. A channel whose number is empty counts as missing as well, because `tel:` or `sms:` with nothing after it would give the user a broken action. I use `TextUtils.isEmpty` for that check, which needs one new platform import.

One alternative the code suggests is to keep the inline if/else and wrap each branch in a null check that hides the button. That would stop the crash but waste a channel the provider actually offers. Another option is to catch the exception around the whole block, which would hide the cause and still lose the fallback. Instead I pull the two channels into small builders, `createUssdIntent` and `createSmsIntent`. Each returns null when its channel is unusable. A chooser, `createBalanceIntent`, asks the preferred one first and then the other. `onAlways` then only needs to know whether it got an intent. The shared receiver and action setup moves into one helper, so both channels keep building identical base intents.

The A/B test is still queried exactly once per callback, and only when the provider has a balance check, just as before. That matters if the test records an assignment when asked. The extras stay the same, including the "Notification" values "ongoing-ussd" and "ongoing-sms" and the "com.vellevo.recarga.call.text" key. The action string, request code 2005, `FLAG_UPDATE_CURRENT` and the `Uri.encode` treatment of the number also stay the same. The receiver therefore sees exactly the intents it sees today whenever the preferred channel exists.

For a USSD code such as "*111#" with the test on, the current and new lines give the same data, `tel:*111%23`. `Uri.encode` keeps '*' and escapes '#'. The only behavioural differences are in the cases that crash today or that offer an empty number.

The file's opening comment says the button is wired whenever the provider offers a balance check. The comment inside `onAlways` says the USSD channel wins whenever its test is on. Both become inaccurate, so I rewrite them to describe the preference, the fallback, and hiding the button when no channel is usable. The comments on `Uri.encode`, request code 2005 and visibility 8 remain true and move along with their lines.

Edge cases follow from the same rules. A null provider or one without a balance check still hides the button without touching the A/B test. A balance check whose SMS text is null but whose number is present still produces an SMS intent with a null text extra, as today. I leave that for the receiver to handle, as it probably already does. The `uses` call site constructs the callback with the same three arguments and attaches it with `always`, so nothing outside this class needs to change.

A test should pin down these cases. With the test on and only SMS present, the button gets an `sms:` intent and no exception occurs. With the test off and only USSD present, it gets a `tel:` intent. When both are present, the preferred one wins. When both are missing or both have empty numbers, the button is hidden. In every one of these cases `notifyNotification` is called with id 2000 and the "ongoing" tracking event is sent.

@@ -1,8 +1,9 @@
 /*
  * Finishes the ongoing balance notification once the SIM's provider lookup has settled, whether it
- * succeeded or failed. If the provider offers a balance check, the notification's balance button
- * is wired to a broadcast to `OngoingNotificationReciever` carrying a `tel:` USSD or `sms:` URI.
- * Otherwise the button is hidden. The builder is then posted under id 2000 through the owning
+ * succeeded or failed. If the provider's balance check offers a USSD code or an SMS number, the
+ * notification's balance button is wired to a broadcast to `OngoingNotificationReciever` carrying a
+ * `tel:` USSD or `sms:` URI, preferring the channel picked by the A/B test and falling back to the
+ * other one. Otherwise the button is hidden. The builder is then posted under id 2000 through the owning
  * `NotificationService`, which is reached via `callback.task`.
  */
 package com.vellevo.recarga.services;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -40,25 +42,15 @@
     @Override
     public void onAlways(Promise.State state, Provider provider, Throwable throwable)
     {
-        // A failed lookup arrives with a null provider, and then the button is hidden.
+        // A failed lookup arrives with a null provider, and then the button is hidden. It is hidden
+        // as well when the balance check offers neither a USSD code nor an SMS number to use.
+        Intent intent = null;
         if(provider != null && provider.hasBalanceCheck())
         {
-            Intent intent = new Intent(this.callback.task.notificationService.context, OngoingNotificationReciever.class);
-            intent.setAction("com.vellevo.recarga.call");
-            // The USSD channel wins whenever its A/B test is on; otherwise the SMS number and its
-            // message text are used.
-            if(this.callback.task.notificationService.preferencesService.abTest("OngoingNotificationUssd"))
-            {
-                intent.putExtra("Notification", "ongoing-ussd");
-                // `Uri.encode` escapes characters such as '#', so the full USSD code survives
-                // inside the `tel:` URI.
-                intent.setData(Uri.parse((new StringBuilder()).append("tel:").append(Uri.encode(provider.getBalanceCheck().getUssd().getNumber())).toString()));
-            } else
-            {
-                intent.putExtra("Notification", "ongoing-sms");
-                intent.setData(Uri.parse((new StringBuilder()).append("sms:").append(Uri.encode(provider.getBalanceCheck().getSms().getNumber())).toString()));
-                intent.putExtra("com.vellevo.recarga.call.text", provider.getBalanceCheck().getSms().getText());
-            }
+            intent = createBalanceIntent(provider);
+        }
+        if(intent != null)
+        {
             // Shares request code 2005 with the free top-up dismiss action; the different action
             // keeps their PendingIntents apart.
             int requestCode = 2005;
@@ -74,4 +66,54 @@
         this.callback.task.notificationService.notifyNotification(2000, builder);
         this.callback.task.notificationService.trackingService.event("Notification", "notify", "ongoing");
     }
+
+    /**
+     * Builds the balance check broadcast, or returns null when no channel is usable. The USSD channel
+     * is preferred whenever its A/B test is on and the SMS channel otherwise; when the preferred one
+     * is missing or has no number, the other one is used instead.
+     */
+    private Intent createBalanceIntent(Provider provider)
+    {
+        boolean preferUssd = this.callback.task.notificationService.preferencesService.abTest("OngoingNotificationUssd");
+        Intent intent = preferUssd ? createUssdIntent(provider) : createSmsIntent(provider);
+        if(intent == null)
+        {
+            intent = preferUssd ? createSmsIntent(provider) : createUssdIntent(provider);
+        }
+        return intent;
+    }
+
+    private Intent createUssdIntent(Provider provider)
+    {
+        if(provider.getBalanceCheck().getUssd() == null || TextUtils.isEmpty(provider.getBalanceCheck().getUssd().getNumber()))
+        {
+            return null;
+        }
+        Intent intent = createCallIntent();
+        intent.putExtra("Notification", "ongoing-ussd");
+        // `Uri.encode` escapes characters such as '#', so the full USSD code survives
+        // inside the `tel:` URI.
+        intent.setData(Uri.parse((new StringBuilder()).append("tel:").append(Uri.encode(provider.getBalanceCheck().getUssd().getNumber())).toString()));
+        return intent;
+    }
+
+    private Intent createSmsIntent(Provider provider)
+    {
+        if(provider.getBalanceCheck().getSms() == null || TextUtils.isEmpty(provider.getBalanceCheck().getSms().getNumber()))
+        {
+            return null;
+        }
+        Intent intent = createCallIntent();
+        intent.putExtra("Notification", "ongoing-sms");
+        intent.setData(Uri.parse((new StringBuilder()).append("sms:").append(Uri.encode(provider.getBalanceCheck().getSms().getNumber())).toString()));
+        intent.putExtra("com.vellevo.recarga.call.text", provider.getBalanceCheck().getSms().getText());
+        return intent;
+    }
+
+    private Intent createCallIntent()
+    {
+        Intent intent = new Intent(this.callback.task.notificationService.context, OngoingNotificationReciever.class);
+        intent.setAction("com.vellevo.recarga.call");
+        return intent;
+    }
 }
